When the noticeboard switches leave NoticeboardView without a layout, the view still behaves like a live noticeboard. On attach it listens to every global layout pass, subscribes to the noticeboard events on the data channel and makes itself clickable, so an empty view can take taps meant for whatever lies beneath it. Without a layout, the view should stay inert: no layout listener, no channel subscriptions and no click handling. A noticeboard that has a layout must work as it does today while attached. After detaching, it should no longer hold its click listener or remain clickable.

NoticeboardView answers getLayoutId with either R.layout.hsg or null, so the class already knows that it sometimes has nothing to show. onAttachedToWindow ignores that answer. Straight after the super call it adds onGlobalLayoutListener to the viewTreeObserver, then it registers the two data channel observers, and at the end it calls setOnClickListener(listener). None of this is conditional on a layout. The cause of the problem is therefore that the decision about the layout exists only inside getLayoutId, and the attach code never consults it.

The click handling matters most. In Android, View.setOnClickListener marks the view as clickable, and a clickable view consumes touches inside its bounds. An empty noticeboard with a non-zero size therefore takes taps that should reach the content under it. The size depends on the layout code in LayoutBizViewElement and its parent, so I treat the overlap as probable rather than certain. The global layout listener is a smaller cost, but it is work done on every layout pass for a board that does not exist.

Two examples show the difference. Suppose isNoticeboardV1Enabled() is true and multi_guest_noticeboard_opt_v1 is 1. Today getLayoutId returns null because 1 is neither 2 nor 3, yet attaching still adds the layout listener and makes the view clickable. With the new code hasNoticeboardLayout() returns false, getLayoutId still returns null, and attaching does nothing beyond the super call. If the label is 2, getLayoutId returns R.layout.hsg before and after, and all the attach work runs in the same order as now.

I want one rule that both places share, so I turn the nested branches of getLayoutId into a boolean, hasNoticeboardLayout(). When the V1 switch is off, it returns NoticeboardOptSwitch.isOptEnabled(). When the switch is on, it reads the label and accepts only 2 and 3. This covers the same four outcomes as the present branches, and getLayoutId maps true to R.layout.hsg and false to null. Calling getLayoutId() != null from the attach code would also work, but a named question reads better there, and the branches currently spell out both results twice.

I considered storing the answer when getLayoutId runs and reusing it on attach. That is fragile, because the base class may well call getLayoutId from its constructor. At that point the property initialisers of NoticeboardView have not run, so a value stored there would be overwritten by the initialiser afterwards, and a lazy delegate would not exist yet. hasNoticeboardLayout() uses no instance state of this class, so it is safe to call at any time, and evaluating it again on attach is cheap.

Detaching needs more care. If onDetachedFromWindow asked hasNoticeboardLayout() again, a switch that changed while the view was attached could make it skip the removal of a listener that had really been added. I therefore record the fact in interactionsBound when bindInteractions() starts, and releaseInteractions() runs only when that flag is set. The flag is raised before any registration, so even a partial binding is released. The property initialiser is harmless here, because a view cannot be attached before its constructor has finished.

The flag also solves a subtler case. The view can be detached and attached again, and the second attach may find the layout switched off. Today the click listener from the first attach stays on the view after detaching, so skipping the second binding alone would leave the old listener active. releaseInteractions() therefore calls setOnClickListener(null). That call has its own trap, since it sets the clickable flag even for a null listener, so isClickable = false has to come after it. If the layout is still present on the second attach, bindInteractions() sets the listener again and the view becomes clickable as before.

The channel observers are registered with the view itself as the first argument, and nothing in the detach code removes them today. I keep that arrangement and say so in a comment, because I assume that DataChannel ties them to their owner. It still has to be checked whether they end on detach or live longer. In the second case, a view that first had a layout and later lost it could still receive an event, although a view that never had a layout would receive none.

Some things stay unconditional on purpose. The super calls run for every view, so the base class sees the same lifecycle. The try/catch that precedes the listener removal in onDetachedFromWindow also runs as before, because that cleanup concerns the view model and not the interactions. The constructor and the return type of getLayoutId do not change, so LayoutBizView can keep creating the view for NOTICEBOARD_VIEW exactly as it does.

Tests should pin the layout rule first: with V1 on, labels 2 and 3 give R.layout.hsg and label 1 gives null, and with V1 off the result follows isOptEnabled(). Next, attaching without a layout should leave isClickable false and hasOnClickListeners() false, provided nothing else made the view clickable. Attaching with a layout should leave the view clickable, and detaching it should reset that. Finally, a test should turn the switch off between attach and detach and confirm that the global layout listener is still removed.

@@ -15,10 +15,17 @@
 import kotlin.jvm.internal.AwS540S0100000_13
 import kotlin.jvm.internal.AwS553S0100000_26
 
+/**
+ * Noticeboard shown on a guest spot. When the switches leave it without a layout, the view stays
+ * inert: it neither listens to layout passes and channel events nor handles clicks.
+ */
 class NoticeboardView(context: Context, private val dataChannel: DataChannel, spotView: MultiGuestSpotView) : LayoutBizViewElement(context, dataChannel, spotView) {
 
     private val observer: (Unit) -> Unit by toDeferred(AwS420S0200000_26(this, spotView, 149))
     private val stateObserver: (Int) -> Unit by toDeferred(AwS553S0100000_26(this, 948))
+
+    // Remembers what attach did, because the switches may change before the view is detached
+    private var interactionsBound = false
 
     override fun getDataChannel(): DataChannel {
         return dataChannel
@@ -34,27 +41,34 @@
     }
 
     override fun getLayoutId(): Int? {
-        return if (isNoticeboardV1Enabled()) {
-            // Only variants 2 and 3 of the AB label show the noticeboard layout
-            val intValue = LiveAbLabelSetting.getIntValue("multi_guest_noticeboard_opt_v1")
-            if (intValue != 2 && intValue != 3) {
-                null
-            } else {
-                R.layout.hsg
-            }
-        } else if (!NoticeboardOptSwitch.isOptEnabled()) {
-            null
-        } else {
-            R.layout.hsg
+        return if (hasNoticeboardLayout()) R.layout.hsg else null
+    }
+
+    // Must not touch instance state: getLayoutId may be called before this class is initialised
+    private fun hasNoticeboardLayout(): Boolean {
+        if (!isNoticeboardV1Enabled()) {
+            return NoticeboardOptSwitch.isOptEnabled()
         }
+        // Only variants 2 and 3 of the AB label show the noticeboard layout
+        val intValue = LiveAbLabelSetting.getIntValue("multi_guest_noticeboard_opt_v1")
+        return intValue == 2 || intValue == 3
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a layout there is nothing to position, update or click
+        if (hasNoticeboardLayout()) {
+            bindInteractions()
+        }
+    }
+
+    private fun bindInteractions() {
+        interactionsBound = true
         viewTreeObserver?.let {
             it.addOnGlobalLayoutListener(onGlobalLayoutListener)
             ViewTreeObserverRegistry.onListenerAdded(it, onGlobalLayoutListener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
         }
+        // Registered with this view as their owner, so releaseInteractions does not touch them
         dataChannel.observeEvent(this, ShowNoticeBoardManagePanel::class.java, observer)
         dataChannel.observe(this, NoticeboardStateChangeEvent::class.java, stateObserver)
         findViewById<View>(R.id.ngn)?.let {
@@ -69,6 +83,7 @@
         if (OfflineChecker.offline.isOffline()) {
             ViewInjector.INSTANCE.injectViewListener(this)
         }
+        // Also makes the view clickable; releaseInteractions resets both
         setOnClickListener(listener)
     }
 
@@ -79,11 +94,21 @@
         } catch (throwable: Throwable) {
             Logger26.error("NoticeboardBizViewModel", throwable.message.toString())
         }
+        if (interactionsBound) {
+            releaseInteractions()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseInteractions() {
+        interactionsBound = false
         viewTreeObserver?.let {
             it.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             ViewTreeObserverRegistry.onListenerRemoved(it, onGlobalLayoutListener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
         }
-        super.onDetachedFromWindow()
+        // setOnClickListener marks the view clickable even for null, so the flag is reset last
+        setOnClickListener(null)
+        isClickable = false
     }
 
 }
